Failed or odd loads on the matter detail list are handled poorly. If a refresh fails on an empty list, the screen stays blank with no hint to retry. A blank error text shows an empty message. A response without rows probably crashes the adapter. A load-more past the last page keeps moving the page counter forward with no feedback. A late failure can also be booked against the wrong page. Missing org or matter ids go to the server unchecked, and an empty image url opens a blank overlay. Each of these should be reported clearly and leave the list and paging in a consistent state.

Right now getData handles each response with whatever pageNumber holds when the response comes back, not when the request went out. The error and success callbacks both test `pageNumber == 1` to decide between the refresh path and the load-more path. pageNumber is a field that onRefresh and onLoadmore change freely. So any response that arrives after the counter has moved is handled on the wrong path.

Here is an example. A load-more moves pageNumber from 2 to 3 and the request is in flight. The user then pulls to refresh, which sets pageNumber to 1. If the page-3 request now fails, the error callback sees 1. It calls finishRefresh(false) instead of finishLoadmore(false), so the footer is never finished, and the counter is not stepped back. If the page-3 request succeeds instead, its rows replace the whole list through setmData as though they were page 1. The fix is to capture the page in a final local, requestPage, when getData starts. Both callbacks then branch on that value, and the request itself sends requestPage. In the same example the page-3 failure now calls finishLoadmore(false), and the refresh indicator is left to its own response.

The rollback needs the same care. On a failed load-more the current code does `pageNumber--` unconditionally. If a refresh and a later load-more have already moved the counter to 2, that would drop it to 1. I put the rollback in a small stepBackPage(requestPage) method. It sets pageNumber to requestPage - 1 only while pageNumber still equals requestPage, so a counter another request has already moved is left alone. In the simple case nothing changes: a failed load-more of page 3 returns the counter to 2, and the next load-more asks for 3 again, as the old comment promised.

The error message itself is passed straight to showErrorMessage. When the string is null or empty the user gets a blank message. I route all failures through one onLoadFailed(requestPage, message) method. It falls back to "加载失败，请稍后重试" when the text is empty and otherwise keeps the server's text unchanged. Having one failure path also lets the missing-id case reuse it instead of duplicating the finishRefresh/finishLoadmore choice.

A failed refresh currently only finishes the header. On first open the list is empty, so the user sees a blank screen with no hint of what happened. The success path already uses showEmptyView with the cili_addcheck_bg drawable for the empty case. On a failed refresh I show the same drawable with "加载失败，下拉刷新重试", but only when the adapter holds no rows. If an earlier refresh succeeded, the old rows stay and the user just gets the message, which is better than wiping a valid list because of one network hiccup. getmData may well be null before the first setmData, so I check for null before calling size(). A later successful refresh still calls hideEmptyView or showEmptyView from the existing branch, so the failure empty view does not stick.

The success path calls setmData(data.getRows()) and then getmData().size(). If the body is null or has no rows array, that probably ends in a NullPointerException in the adapter or on the size() call. I read the rows once into a local List<CheckMatterBody>, treat a null body or null rows as an empty list, and pass that list to setmData and addData. This needs java.util.List and java.util.ArrayList. I write the generic type out explicitly rather than relying on the diamond, to match the older style of the file. With an empty page 1, the existing branch already shows the "亲，您还没有发布哦~" empty view, which is the right outcome.

A load-more that returns no rows is currently treated as a success. The footer finishes, an empty list is appended, and pageNumber stays advanced. The next load-more then asks for a page further past the end, and the user is never told there is nothing more. For an empty load-more page I still finish the footer successfully, then step the page back and show "没有更多了" instead of appending. This is visible to the user, so the task names it. I update the comment in onLoadmore to say getData also undoes the advance when the page comes back empty.

The org and matter ids come from intent extras. The known callers, the list activity and the activity fragment, pass them, but nothing stops a null from reaching supervisiondetail or AddCheckMatterActivity.open. A small hasMatterIds method checks both with TextUtils.isEmpty. getData reports "缺少组织或事项信息，无法加载" through onLoadFailed and makes no request. The + button shows the same message instead of opening the add screen with null ids. I chose not to finish the activity in onCreate, because showErrorMessage and the empty view probably depend on the layout, and leaving the screen open with an explanation is gentler.

openPhotoImage shows "图片加载中..." and makes the PhotoView visible before Glide loads. With a null or empty url the overlay covers the screen with nothing in it until tapped. I return early with "图片地址为空，无法查看" and leave the overlay hidden. CheckMatterPhotoAdapter calls this with data.getImgUrl(), whose value I cannot vouch for, so the guard is cheap insurance. Reporting Glide's own load failures would need a request listener. Its API differs between Glide versions, so I leave that out rather than guess.

I considered keeping the pageNumber checks and just adding null checks around them. That would leave the misrouted callbacks in place, and they are the real source of the stuck footer and the wrong rollback. Capturing requestPage costs one final local, and the inner class can read it directly.

Edge cases to keep in mind: the very first load is page 1 because autoRefresh goes through onRefresh, so requestPage is 1 and the missing-id failure finishes the refresh. A refresh failure never touches the counter, since it is only stepped back on the load-more branch. An empty page-2 response with the counter still at 2 returns it to 1, so a second load-more retries page 2 rather than skipping ahead.

A test should pin down a few cases. A failed load-more of page 3 leaves pageNumber at 2, and one overtaken by a refresh leaves it at 1. A success with null rows on page 1 shows the "还没有发布" empty view without crashing. An empty load-more page reports "没有更多了" and does not advance the counter. A failed first refresh shows the retry empty view, while a failed later refresh keeps the existing rows. An empty error string falls back to the generic message. An empty image url never makes the PhotoView visible.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import com.bellelia.zhonghua.zhdj.view.activity.BaseActivity;
 import com.bellelia.zhonghua.zhdj.zh_view.api.WASU_UserApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckMatterDetailActivity extends BaseActivity {
 
     private RecyclerView recycleView;
@@ -109,6 +113,10 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMatterIds()) {
+                    showErrorMessage(MISSING_IDS_MESSAGE);
+                    return;
+                }
                 AddCheckMatterActivity.open(CheckMatterDetailActivity.this,getIntent().getStringExtra("title"),
                         getIntent().getStringExtra
                                 ("matterId"), getIntent().getStringExtra("orgId"));
@@ -147,7 +155,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load more advances the page before the request, and getData undoes this if the
-                // request fails.
+                // request fails or the page comes back empty.
                 pageNumber++;
                 getData();
             }
@@ -173,31 +181,43 @@
         return null;
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    private static final String MISSING_IDS_MESSAGE = "缺少组织或事项信息，无法加载";
+
+    private boolean hasMatterIds() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("orgId"))
+                && !TextUtils.isEmpty(getIntent().getStringExtra("matterId"));
+    }
+
     public void getData() {
+        // The page is captured per request, so each response is handled for the page it asked
+        // for even if a refresh or another load-more has moved pageNumber in the meantime.
+        final int requestPage = pageNumber;
+        if (!hasMatterIds()) {
+            onLoadFailed(requestPage, MISSING_IDS_MESSAGE);
+            return;
+        }
         WASU_UserApi.supervisiondetail(getIntent().getStringExtra
-                ("orgId"),getIntent().getStringExtra("matterId"),pageSize,pageNumber)
+                ("orgId"),getIntent().getStringExtra("matterId"),pageSize,requestPage)
                 .subscribe(new APIUtils.Result<CILI_NCOutBody<CheckMatterBody>>() {
             @Override
             public void error(String s) {
-                showErrorMessage(s);
-                // On failure the page counter steps back, so a failed load-more of page 3 returns
-                // it to 2 and the next load-more asks for page 3 again; a failed refresh stays on
-                // page 1.
-                if (pageNumber == 1){
-                    refreshLayout.finishRefresh(false);
-                }else {
-                    refreshLayout.finishLoadmore(false);
-                    pageNumber--;
-                }
+                onLoadFailed(requestPage, s);
             }
 
             @Override
             public void success(CILI_NCOutBody<CheckMatterBody> data) {
+                // A body without rows counts as an empty page instead of reaching the adapter
+                // as null.
+                List<CheckMatterBody> rows = data == null ? null : data.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<CheckMatterBody>();
+                }
                 // Page 1 replaces the list and sets the empty view from the new size; later pages
                 // are appended without touching the empty view.
-                if (pageNumber == 1){
+                if (requestPage == 1){
                     refreshLayout.finishRefresh(true);
-                    checkMatterDetailAdapter.setmData(data.getRows());
+                    checkMatterDetailAdapter.setmData(rows);
                     if (checkMatterDetailAdapter.getmData().size() == 0){
                         showEmptyView(R.drawable.cili_addcheck_bg,"亲，您还没有发布哦~ \n点击右上角 + 可以发布哦~");
                     }else{
@@ -205,10 +225,46 @@
                     }
                 }else {
                     refreshLayout.finishLoadmore(true);
-                    checkMatterDetailAdapter.addData(data.getRows());
-                }
-            }
-        });
+                    if (rows.size() == 0) {
+                        // Past the last page: step back so the next load-more asks for the same
+                        // page again instead of one further beyond the end.
+                        stepBackPage(requestPage);
+                        showErrorMessage("没有更多了");
+                        return;
+                    }
+                    checkMatterDetailAdapter.addData(rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the counter to the page before requestPage, unless another request has already
+     * moved it elsewhere.
+     */
+    private void stepBackPage(int requestPage) {
+        if (pageNumber == requestPage) {
+            pageNumber = requestPage - 1;
+        }
+    }
+
+    /**
+     * On failure the page counter steps back, so a failed load-more of page 3 returns it to 2 and
+     * the next load-more asks for page 3 again; a failed refresh stays on page 1 and keeps any
+     * rows already shown.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        showErrorMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        if (requestPage == 1){
+            refreshLayout.finishRefresh(false);
+            if (checkMatterDetailAdapter.getmData() == null
+                    || checkMatterDetailAdapter.getmData().size() == 0){
+                showEmptyView(R.drawable.cili_addcheck_bg,"加载失败，下拉刷新重试");
+            }
+        }else {
+            refreshLayout.finishLoadmore(false);
+            stepBackPage(requestPage);
+        }
     }
 
     /**
@@ -216,6 +272,11 @@
      * listener from initView hides it on tap.
      */
     public void openPhotoImage(String url){
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load, so the overlay stays hidden.
+            showErrorMessage("图片地址为空，无法查看");
+            return;
+        }
         showErrorMessage("图片加载中...");
         photoView.setVisibility(View.VISIBLE);
         Glide.with(this)
